When two suggestion fetches for the same profile overlap, the one that finishes last can wipe out what the other has just stored. Each fetch saves back the cache record it read before its network call, so a gem response saved in the meantime disappears when the pooja response is written. The user then waits for another network request for something already fetched. Every successful response should stay in the profile's cache, whatever order the fetches finish in and whichever screen started them. Cache hits, posted values and error reporting should stay as they are.

Each of the four fetches has the same shape. It gets the profile, reads the cache record into cache, returns early if its own field is filled, and otherwise asks the repository for the suggestion. On a Right it takes cache, or a new SuggestionCache when that was null, sets one field and hands the whole record to saveCache. So the record that gets saved is the one read before the network call, however long that call takes.

That gap is the problem. All of this runs in viewModelScope.launch, so one fetch can be parked on its request while another goes through its own read, request and save. When the first one resumes, its cache variable still holds what was true at the start. It sets its own field on that old record and saves it, and whatever the other fetch stored in between is not part of what it writes.

Take a profile with no record, with the gem and pooja fetches started together. Both read null. Suppose the gem response G arrives first: the present lines create a SuggestionCache, set gemDetails to G and save it. Then the pooja response P arrives. Its cache is still null, so it creates a second SuggestionCache holding only poojaSuggestion = P and saves that. If saveCache replaces the stored record, which is probably the case, G is gone. The next gem fetch finds gemDetails null and goes to the network again.

The same loss happens when a record already exists. Say it holds rudraksha suggestion R, and the gem and sadhesati fetches overlap. Each gets a record containing only R. The gem fetch saves R and G, then the sadhesati fetch saves R and its own S, and G is lost. The only escape would be getCache returning one shared object to both callers, and I do not want the result to hang on that; a store that builds a fresh object for every read is the likelier case.

The heart of the fix is to read the record again after the response has arrived, right before changing it. In the first example the pooja fetch then finds the record holding G, adds P to it and saves both. In the second, the sadhesati fetch finds R and G, and saves R, G and S. The fallback to a new SuggestionCache stays, but it now applies only when there is no record at the moment of writing, rather than when there was none before the request.

Reading again narrows the window but does not close it. If getCache or saveCache suspends, which is probable for calls made from a coroutine like this, two fetches whose responses arrive close together can both read before either one saves. So the read, the field assignment and the save have to act as one step. A Mutex from the coroutines library fits: withLock suspends a waiting fetch instead of blocking the thread, and it releases the lock even if the body throws or the coroutine is cancelled.

Where the lock lives matters as much as having one. provideSuggestionViewModel builds a new SuggestionViewModel, with a new SuggestionRepository, on every call, so two screens probably hold separate instances working on the same stored record. A lock kept per instance would protect overlapping fetches on one screen and do nothing across two. I therefore put it in a private companion object, where all instances share it and nothing outside the class gains a new name to use.

I considered holding the lock around the whole fetch, including the network call. That would also prevent the loss, but a slow gem request would then hold up the pooja, rudraksha and sadhesati requests, which today can run side by side. The response itself does not depend on the record, so only the store step needs guarding. The lock also spans different profiles, but for such a short step that costs next to nothing, and a lock per profile would be more machinery than this calls for.

A shared private function for the guarded step is tempting, since the same few statements appear four times. Each copy assigns a different field, though, and the function would need either the profile's type in its signature or several function parameters to hide it. The four fetches already spell out their steps in full, so I keep the guarded step inline in each one, where it reads in the order in which it happens.

I also want the early record out of reach once the cache check is over. At present cache stays in scope for the whole coroutine, which is exactly how the stale copy ends up being saved. Reading only the one field into a local named cached keeps the check the same: a null record and a record without that field both give null and fall through to the network. It also leaves no old record around for a later line to write back by mistake. The gem fetch still logs its cache hit.

The order that observers rely on stays. The value is still posted after the save, because the assignment to the live data follows the locked block. In the rudraksha and sadhesati fetches updateProfile still runs after saveCache and before the value is posted. I leave it outside the lock, because it does not touch the record being merged here and I would rather not hold a shared lock during work whose cost I do not know. A Left result takes no lock and still goes to errorLiveData.

There are a few edge cases. Two fetches of the same kind can still both go to the network if neither finds a cached value; the later response then overwrites that one field, as it does now, and the other fields survive. If the view model is cleared while a fetch waits for the lock, the coroutine is cancelled there and nothing is stored, which matches a fetch cancelled during its request. The lock is not reentrant, but no locked block starts another fetch, so a fetch cannot deadlock on itself.

One assumption needs checking in the repository: that getCache, given the profile object fetched at the start, finds a record that another fetch saved with its own copy of the same profile. A lookup by the profile's id would do that, and that is probably how it works. If the link to the record were carried on the profile object itself, the second read could miss a record created in the meantime, and the profile would have to be read again as well.

A test should use a fake repository that returns a fresh copy of its record on each getCache and lets the test decide when each response completes. Starting gem and pooja on an empty record, then completing them in either order, should leave both fields stored. A second case should start from a record holding a rudraksha suggestion and expect three fields at the end. A third should run two view model instances against the same stored data, with getCache and saveCache suspending, since that is what the shared lock is for.

@@ -21,6 +21,8 @@
 import com.midanor.samvat.utills.LocaleHelper
 import com.india.hindicalender.kundali.data.local.entity.SuggestionCache
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The repository is the only source used here for the profile, the per-profile cache and the
@@ -29,6 +31,19 @@
 class SuggestionViewModel constructor(val repository: SuggestionRepository, application: Application) :
     BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Guards the read, change and save of a cache record after a network response. All four
+         * suggestions share one record per profile, so two fetches that finish close together must
+         * not both start from the same copy of it.
+         *
+         * It is shared by all instances, because several view models can work on the record of the
+         * same profile. It is never held during a network call for a suggestion, so the fetches
+         * can still load side by side.
+         */
+        val cacheWriteMutex = Mutex()
+    }
+
     private val poojaLiveData = run {
         MutableLiveData<PoojaSuggesion>()
     }
@@ -79,24 +94,29 @@
     fun fetchGemSuggestion() {
         viewModelScope.launch {
             val profile = repository.getProfile()
-            var cache = repository.getCache(profile)
+            val cached = repository.getCache(profile)?.gemDetails
             // Both a missing cache record and a record without gem details fall through to the
             // network call.
-            if (cache?.gemDetails != null) {
+            if (cached != null) {
                 Log.d("from cache","gem details")
-                gemLiveData.value = cache?.gemDetails
+                gemLiveData.value = cached
                 return@launch
             }
             val either = repository.getGemDetails(profile)
             if (either is Either.Right) {
-                // A new SuggestionCache is made only when the profile had no record, so the first
-                // successful response can still be stored. An existing record is reused, and
-                // fields it already holds are saved back with it.
-                var updated = cache ?: SuggestionCache()
-                updated.gemDetails = either.response
-                // The cache is saved before the value is posted, so observers only see a response
-                // after it has been stored.
-                repository.saveCache(profile, updated)
+                cacheWriteMutex.withLock {
+                    // The record is read again here, because another fetch may have saved its own
+                    // suggestion while the network call was running.
+                    val latest = repository.getCache(profile)
+                    // A new SuggestionCache is made only when the profile still has no record, so
+                    // the first successful response can be stored. An existing record is reused,
+                    // and fields it already holds are saved back with it.
+                    val updated = latest ?: SuggestionCache()
+                    updated.gemDetails = either.response
+                    // The cache is saved before the value is posted, so observers only see a
+                    // response after it has been stored.
+                    repository.saveCache(profile, updated)
+                }
                 gemLiveData.value = either.response
             } else if (either is Either.Left) {
                 errorLiveData.value = either.error
@@ -108,16 +128,20 @@
     fun fetchPoojaSuggestion() {
         viewModelScope.launch {
             val profile = repository.getProfile()
-            var cache = repository.getCache(profile)
-            if (cache?.poojaSuggestion != null) {
-                poojaLiveData.value = cache?.poojaSuggestion
+            val cached = repository.getCache(profile)?.poojaSuggestion
+            if (cached != null) {
+                poojaLiveData.value = cached
                 return@launch
             }
             val either = repository.getPoojaSuggestion(profile)
             if (either is Either.Right) {
-                var updated = cache ?: SuggestionCache()
-                updated.poojaSuggestion = either.response
-                repository.saveCache(profile, updated)
+                cacheWriteMutex.withLock {
+                    // Read again, so that suggestions saved during the network call are kept.
+                    val latest = repository.getCache(profile)
+                    val updated = latest ?: SuggestionCache()
+                    updated.poojaSuggestion = either.response
+                    repository.saveCache(profile, updated)
+                }
 
                 poojaLiveData.value = either.response
             } else if (either is Either.Left) {
@@ -133,16 +157,20 @@
     fun fetchRudrakshaSuggestion() {
         viewModelScope.launch {
             val profile = repository.getProfile()
-            var cache = repository.getCache(profile)
-            if (cache?.rudrakshaSuggestion != null) {
-                rudrakshaLiveData.value = cache?.rudrakshaSuggestion
+            val cached = repository.getCache(profile)?.rudrakshaSuggestion
+            if (cached != null) {
+                rudrakshaLiveData.value = cached
                 return@launch
             }
             val either = repository.getRudrakshaSuggestion(profile)
             if (either is Either.Right) {
-                var updated = cache ?: SuggestionCache()
-                updated.rudrakshaSuggestion = either.response
-                repository.saveCache(profile, updated)
+                cacheWriteMutex.withLock {
+                    // Read again, so that suggestions saved during the network call are kept.
+                    val latest = repository.getCache(profile)
+                    val updated = latest ?: SuggestionCache()
+                    updated.rudrakshaSuggestion = either.response
+                    repository.saveCache(profile, updated)
+                }
                 // This runs only on success, after saveCache, with the same profile that was used
                 // for the lookup.
                 repository.updateProfile(profile)
@@ -160,16 +188,20 @@
     fun fetchSadhesatiSuggestion() {
         viewModelScope.launch {
             val profile = repository.getProfile()
-            var cache = repository.getCache(profile)
-            if (cache?.sadhesatiSuggestion != null)  {
-                sadhesatiLiveData.value = cache?.sadhesatiSuggestion
+            val cached = repository.getCache(profile)?.sadhesatiSuggestion
+            if (cached != null) {
+                sadhesatiLiveData.value = cached
                 return@launch
             }
             val either = repository.getSadhesatiSuggestion(profile)
             if (either is Either.Right) {
-                var updated = cache ?: SuggestionCache()
-                updated.sadhesatiSuggestion = either.response
-                repository.saveCache(profile, updated)
+                cacheWriteMutex.withLock {
+                    // Read again, so that suggestions saved during the network call are kept.
+                    val latest = repository.getCache(profile)
+                    val updated = latest ?: SuggestionCache()
+                    updated.sadhesatiSuggestion = either.response
+                    repository.saveCache(profile, updated)
+                }
                 repository.updateProfile(profile)
                 sadhesatiLiveData.value = either.response
             } else if (either is Either.Left) {
